Once every glow slot or every divergent slot is still playing, the trace stops showing anything new. Further segments get no glow points and further touches get no divergent point until older points finish on their own. On a long or fast stroke this means the tip of the trace, where the finger is, goes dark while the old tail is still animating. When a pool is exhausted, the newest touch and segment should win: the point that was started longest ago should give up its slot. Free slots should still be used first, as they are today.

Both pools in GlowTraceSystem are fixed in size and never grow: 270 glow points and 200 divergent points, all built in the constructor. New work is only ever placed into a slot whose isEnded() reports true. In addDivergentPoints the loop resets the first ended DivergentPoint and breaks. If none is ended, nothing happens and the touch position is lost. In addGlowPoints the for-each loop walks the whole pool and fills ended slots in pool order with positions every 12 pixels along the last contour. It stops once distTravel passes the length or totalTime drops to zero or below. If no slot is ended, the loop body never runs and the new segment gets no glow at all.

The cause is that the pool has no notion of age. A slot is either ended or not, so when all slots are busy the code cannot choose among them and simply gives up. A glow point probably lives for a while after its reset. A quick stroke lays down one point every 12 pixels, so a few thousand pixels of fast movement can keep all 270 slots busy. At that point the part of the trace the user is drawing right now is the only part without glow. That is the opposite of what the effect is for.

What I want is a cheap age for each slot. I plan two long arrays, one per pool, and a single running counter. Each time a slot is reset, its array entry takes the next counter value. The slot with the smallest value is the one that was handed out longest ago. That is probably also the most faded, so taking it over costs the least visually. I considered a round-robin cursor instead. It would be cheaper, but it would ignore slots that ended early, and it would not match the current rule of using free slots first. The stamp arrays keep that rule intact and only add a fallback for the full case.

So the selection rule for both pools becomes: take an ended slot if there is one, as today, and only otherwise take the slot with the lowest stamp. A small static helper, findOldestSlot, scans a stamp array and returns the index of the minimum. It starts at index 0 and replaces the candidate only on a strictly smaller value, so ties go to the lowest index. Before any reset every stamp is 0. That case never reaches the helper, though, because a fresh pool has every slot ended. The counter is pre-incremented, so the first real stamp is 1.

For the divergent pool the method becomes a plain indexed search for the first ended slot, with the fallback after it. Then comes the reset and the stamp. Every down, every move, and every up or cancel on an empty path now always shows a divergent point at the touch position. Its javadoc currently says a point is only added when an ended point exists. I rewrite it, and the inline comment saying the point is dropped when all 200 are active, because both would become false.

For the glow pool I restructure the loop around the steps instead of around the pool. The while condition keeps the two existing stop rules, distTravel <= length and totalTime > 0.0f, so the positions and time values stay as they are now. A scan index moves forward through the pool looking for ended slots. It never moves back, so ended slots are still consumed in pool order, exactly as the for-each did. Once the scan reaches the end without a hit, each remaining step takes the oldest stamped slot.

There is one trap. A slot reset earlier in the same call gets the newest stamp, so it cannot be picked as oldest again unless every slot has been touched in this call. To rule that out, I count placements and stop at mGlowPoints.length. Today the loop could also never place more than the pool size, since it visits each slot once, so this cap changes nothing for existing inputs.

The existing null check on pool entries goes away in the new loop. Every slot is assigned in the constructor, and the fallback path would need the same check for no benefit. The comment block inside addGlowPoints about splitting elapsed time over 12-pixel steps stays true, because inter, distTravel and totalTime are computed and advanced the same way. The javadoc sentence saying glow points are only added when an ended point exists has to change, and so does the header comment that says slots are reused whenever they report they have ended.

clear() already ends every point in both pools. I also zero both stamp arrays and the counter with Arrays.fill, which needs the java.util.Arrays import. This is not needed for correctness, because after a clear every slot is ended and the stamps are not consulted. It does mean a cleared system carries no history from the previous stroke. Callers are unaffected at the API level: TrackAnimationImpl constructs the system, calls clear, draw and onTouchEvent with its path and update flag, and all of those signatures stay. draw is untouched, so all glow edges still lie beneath all glow bodies and divergent points are drawn last.

Here is a worked example with a free pool. A 30-pixel last contour arrives with 90 ms elapsed, and slots 0 through 2 are ended. Today slots 0, 1 and 2 get points at 0, 12 and 24 px with times 90, 60 and 30. The step at 36 px is beyond the length. The new loop finds the same three ended slots through the forward scan and gives them the same positions and times. Their stamps become, say, 41, 42 and 43.

Now the same segment arrives when all 270 glow slots are active. Today nothing is placed. Under the new lines the scan exhausts the pool without a hit. The first step takes the slot with the smallest stamp and gets the point at 0 px with 90 ms. Its stamp becomes the newest, so the second step takes the next-oldest slot for 12 px with 60 ms, and the third takes the one after that for 24 px with 30 ms. The three oldest glow points vanish, and the three newest appear at the finger.

The edge cases stay as before. If millisPassing is 0, totalTime is 0, the while condition fails at once and nothing is placed, just as the old if never passed. If the contour has length 0 while time has passed, Math.ceil gives 0, so inter is infinite. One point is placed at 0 px, then totalTime becomes negative infinity and the loop stops, as the old loop did. A contour longer than 270 steps still places at most 270 points.

Scanning for the oldest slot costs one pass over the pool per fallback step. In the worst case that is a few hundred steps times a few hundred slots per move event. That is small next to the two PathMeasure walks the method already does. The ended-slot scan itself is still a single forward pass.

A test should pin down four things. Ended slots are used before any active one, in pool order. With every divergent slot active, a new touch resets the slot with the lowest stamp, not slot 0. With every glow slot active, a segment of n steps replaces exactly the n oldest slots, each once, with the same positions and times a free pool would receive. After clear(), the next points again land in slots 0 upward.

@@ -1,6 +1,7 @@
 /*
- * Keeps fixed pools of 270 glow points and 200 divergent points that are created once and reused
- * whenever a slot reports it has ended. onTouchEvent receives the stroke path after the caller has
+ * Keeps fixed pools of 270 glow points and 200 divergent points that are created once and reused:
+ * a slot that reports it has ended is taken first, and when every slot is still active the slot
+ * that was reset longest ago is taken over. onTouchEvent receives the stroke path after the caller has
  * changed it. A down records the time. A move that added a segment spreads glow points along the
  * path's last contour over the elapsed time. A down, every move, and an up or cancel on an empty
  * path each reuse one divergent point at the touch position. draw paints all glow edges, then glow
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * 管理和更新所有光晕点以及其边缘的绘制
@@ -29,6 +32,12 @@
     private DivergentPoint[] mDivergentPoints;
     // 上次更新的时间
     private long mLastUpdateTimeMillis;
+    // 每个光晕点最近一次被复用时的序号，序号越小表示越早被复用
+    private long[] mGlowPointStamps;
+    // 每个发散点最近一次被复用时的序号，序号越小表示越早被复用
+    private long[] mDivergentPointStamps;
+    // 最近一次分配的复用序号
+    private long mLastStamp;
 
     /**
      * GlowTraceSystem 构造函数，用于初始化光晕点和发散点。
@@ -43,27 +52,36 @@
         for (int i = 0; i < mDivergentPoints.length; i++) {
             mDivergentPoints[i] = new DivergentPoint();
         }
-    }
-
-    /**
-     * 发散点加入，只有发散集合中存在状态为结束的发散点，才会将新出现的发散点加入集合
+
+        mGlowPointStamps = new long[MAX_GLOW_POINT_NUMBER];
+        mDivergentPointStamps = new long[MAX_DIVERGENT_POINT_NUMBER];
+    }
+
+    /**
+     * 发散点加入，优先复用状态为结束的发散点，若全部仍在播放，则复用最早加入的发散点
      *
      * @param x 发射点x坐标
      * @param y 发射点y坐标
      */
     private void addDivergentPoints(double x, double y) {
-        // Only the first ended slot is reused; when all 200 are still active, the new point is
-        // dropped.
-        for (DivergentPoint divergent : mDivergentPoints) {
-            if (divergent.isEnded()) {
-                divergent.reset(x, y);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 光晕点加入，只有光晕集合中存在状态为结束的光晕点，才会将新出现的光晕点加入集合
+        // The first ended slot is reused; when all 200 are still active, the slot that was reset
+        // longest ago is taken over, so the newest touch always shows a divergent point.
+        int slot = -1;
+        for (int i = 0; i < mDivergentPoints.length; i++) {
+            if (mDivergentPoints[i].isEnded()) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            slot = findOldestSlot(mDivergentPointStamps);
+        }
+        mDivergentPoints[slot].reset(x, y);
+        mDivergentPointStamps[slot] = ++mLastStamp;
+    }
+
+    /**
+     * 光晕点加入，优先复用状态为结束的光晕点，若全部仍在播放，则依次复用最早加入的光晕点
      *
      * @param path          轨迹路径点
      * @param millisPassing 距上次更新经过的时间
@@ -87,14 +105,45 @@
         // ms, and the next step at 36 px is past the length.
         float inter = totalTime / (float) Math.ceil(length / GLOW_POINT_MAX_DIST);
         float distTravel = 0.0f;
-        for (GlowPoint it : mGlowPoints) {
-            if (it != null && it.isEnded() && distTravel <= length && totalTime > 0.0f) {
-                pathMeasure1.getPosTan(distTravel, position, null);
-                it.reset(position[0], position[1], totalTime);
-                distTravel += GLOW_POINT_MAX_DIST;
-                totalTime -= inter;
-            }
-        }
+        // Ended slots are consumed in pool order by a scan that only moves forward; once none is
+        // left, each further step takes the slot reset longest ago. A slot reset in this call gets
+        // the newest stamp, and at most one point per slot is placed, so no step overwrites another.
+        int scan = 0;
+        int placed = 0;
+        while (distTravel <= length && totalTime > 0.0f && placed < mGlowPoints.length) {
+            int slot = -1;
+            while (scan < mGlowPoints.length && slot < 0) {
+                if (mGlowPoints[scan].isEnded()) {
+                    slot = scan;
+                }
+                scan++;
+            }
+            if (slot < 0) {
+                slot = findOldestSlot(mGlowPointStamps);
+            }
+            pathMeasure1.getPosTan(distTravel, position, null);
+            mGlowPoints[slot].reset(position[0], position[1], totalTime);
+            mGlowPointStamps[slot] = ++mLastStamp;
+            placed++;
+            distTravel += GLOW_POINT_MAX_DIST;
+            totalTime -= inter;
+        }
+    }
+
+    /**
+     * 查找最早被复用的位置
+     *
+     * @param stamps 各位置最近一次被复用时的序号
+     * @return 序号最小的位置，序号相同时取下标最小者
+     */
+    private static int findOldestSlot(long[] stamps) {
+        int oldest = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            if (stamps[i] < stamps[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -107,6 +156,9 @@
         for (DivergentPoint it : mDivergentPoints) {
             it.clear();
         }
+        Arrays.fill(mGlowPointStamps, 0L);
+        Arrays.fill(mDivergentPointStamps, 0L);
+        mLastStamp = 0L;
     }
 
     /**
